The form's procedures can be reached two ways: through a matchN check followed by applyN, or by calling applyN directly. The two paths do not reject the same arguments. A direct call passes null straight through every Symbol, Component, String and Object[] argument, even though the matchN methods refuse null. Selector 13 is worse: its apply path takes any object at all, while match1 insists on the quiz form. A direct call with a bad argument should fail with the same WrongType report a checked call would get, and should not reach the form's method.

Each applyN can be entered without its matchN having run first. That is why apply1, apply2 and apply4 cast their typed arguments through the shared cast helper and do not simply trust the earlier check. The comments say so directly. For selector 4 the cast "repeats match1's Symbol check", and for selector 14 "the four casts repeat match4's checks". That promise only holds in part today.

The first gap is in cast itself. It calls type.cast(value) and turns a ClassCastException into a WrongType. Class.cast returns null unchanged, and the helper's own comment admits it: "only the instanceof tests in the matchN methods reject it." Every instanceof test in match1, match2 and match4 is false for null, so a matched call with null is refused with a rejection code. A direct call with the same null slips through.

Two examples show it. Take apply2 with selector 3 and a null first argument. Today it calls addToFormEnvironment with a null Symbol and returns Values.empty. Yet match2 would have returned -786431 for those same values. Or take apply4 with selector 14 and a null fourth argument. Today dispatchEvent receives null for its Object[], while match4 would have returned -786428.

The second gap is selector 13. match1 requires value1 to be a quiz and rejects anything else with -786431. apply1 passes the argument uncast to processException, and its comment leans on match1 having already checked it. So a direct apply1 with selector 13 and the string "x" calls processException("x") today. The matched path would have refused it.

I could make every call site test for null before casting. That would mean touching each of the casts in apply1, apply2 and apply4, and it is easy to miss one later. Putting the null test inside cast fixes all of them at once, and it keeps the rule in one place: cast accepts what instanceof accepts. When value is null, I throw the same WrongType the helper already throws, built the same way from a ClassCastException with the procedure name, position and value. The message names the expected class. For non-null values the existing try around type.cast stays, so the WrongType a wrongly typed non-null argument gets today keeps its current text. For selector 13, I route the argument through cast(quiz.class, arg, "process-exception", 1). This follows the naming the other casts use, and a quiz can still go to processException, which takes the argument as an Object today.

Some things stay as they are. The third argument of selector 15 is never cast. match4 leaves it unchecked, and apply4 reads it as arg3 != Boolean.FALSE, so null there still counts as true. Untyped arguments, such as those for selectors 1, 2, 8 to 12, 16, 46 and 107, never go through cast and still accept null, which matches their matchN cases. The WrongType is thrown inside the try blocks of apply1, apply2 and apply4. Their catch hands it to rethrow$, which throws it again unchanged, so the caller sees the WrongType itself. With the new check: apply2 with selector 3 and null raises WrongType for add-to-form-environment argument 1. apply1 with selector 13 and "x" raises WrongType for process-exception argument 1. In neither case is the form method reached.

Several comments become false or need sharpening. The cast helper's comment about null passing must change. The comment above apply1 case 13 must now describe the quiz check. The case 4 comment and the case 14 comment in apply4 should say that null is rejected too. The match1 comment for selector 13, which already says null is refused there, stays accurate. Correct callers are unaffected: the form passes Symbols, Components, Strings, arrays and itself, never null, in these positions.

A test should pin down four things. First, for each of selectors 3, 4, 6, 7, 13, 14 and 15, a direct applyN with null in a checked position throws WrongType naming the right procedure and position. Second, apply1 with selector 13 and a non-quiz argument throws WrongType. Third, a quiz still reaches processException. Fourth, apply4 with selector 15 and a null third argument still dispatches with true.

@@ -355,8 +355,8 @@
                     this.$main.androidLogForm(arg);
                     return Values.empty;
                 case 4:
-                    // The cast repeats match1's Symbol check; called directly with another class,
-                    // it raises WrongType for argument 1 of lookup-in-form-environment.
+                    // The cast repeats match1's Symbol check; called directly with null or another
+                    // class, it raises WrongType for argument 1 of lookup-in-form-environment.
                     return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg, "lookup-in-form-environment", 1));
                 case 6:
                     // The primitive result is mapped to the shared Boolean constants, so code that
@@ -370,10 +370,11 @@
                 case 12:
                     this.$main.sendError(arg);
                     return Values.empty;
-                // processException receives the argument uncast; match1 has already required it to
-                // be a quiz.
+                // The cast repeats match1's check that the argument is a quiz form, so a direct
+                // call with null or any other object raises WrongType for argument 1 of
+                // process-exception instead of reaching processException.
                 case 13:
-                    this.$main.processException(arg);
+                    this.$main.processException(cast(quiz.class, arg, "process-exception", 1));
                     return Values.empty;
                 // The menu handlers 46 and 107 each take one argument, which is why they are
                 // dispatched here rather than in apply0.
@@ -502,9 +503,9 @@
                 case 9:
                     this.$main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
-                // The four casts repeat match4's checks, and a failing one reports dispatchEvent
-                // with the argument position 1 to 4; the boolean result is boxed to the Boolean
-                // constants.
+                // The four casts repeat match4's checks, null included, and a failing one reports
+                // dispatchEvent with the argument position 1 to 4; the boolean result is boxed to
+                // the Boolean constants.
                 case 14:
                     return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
                             cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
@@ -569,9 +570,15 @@
     }
 
     // Casts an argument, or reports a WrongType naming the procedure and the argument's position.
+    // It accepts exactly what the instanceof tests in the matchN methods accept, so an applyN
+    // called directly rejects the same arguments a matched call would.
     private static <T> T cast(Class<T> type, Object value, String procedure, int position) {
-        // Class.cast returns null unchanged, so a null argument passes this cast; only the
-        // instanceof tests in the matchN methods reject it.
+        // Class.cast would return null unchanged, but instanceof is false for null, so null is
+        // rejected here before the cast with the same WrongType a value of another class gets.
+        if (value == null) {
+            throw new WrongType(new ClassCastException("null is not an instance of " + type.getName()),
+                    procedure, position, value);
+        }
         try {
             return type.cast(value);
         } catch (ClassCastException e) {
